The progress screen always puts the rebate-detail (返佣详情) button into its title bar. There is no way to open the screen without it. Some places that host this fragment may not be able to reach the agent detail screen, and some users may have no rebate details to see. In both cases the button is a dead end.

A caller creating the fragment should be able to say whether the button appears. Every existing way of opening the screen must keep showing the button exactly as today, with the same look and the same navigation.

Today `onViewCreated` sets up the title bar and then always builds a `TextView` labelled 返佣详情. It is 13sp and opaque white, and clicking it calls `UserClickEventHandler.navigate` with `R.id.user_action_user_myprogressfragment_to_user_agentdetailfragment`. The view is then added to `viewDataBinding.titleGroup.container`. No condition stands anywhere on that path, and `newInstance()` takes no arguments, so nothing the caller controls can keep the button off.

The navigation goes through an action id. That id is probably only resolvable when the fragment sits in the navigation graph that defines the action. A host that places the fragment some other way, or that simply doesn't offer agent details, gets a button it cannot use. The need is a per-instance choice, decided by whoever creates the fragment.

Fragment arguments are the natural carrier for that choice. The file already imports `Bundle`, and arguments survive recreation, which a plain field set after construction would not. I add a `newInstance(boolean showAgentDetail)` overload that puts a boolean into a fresh `Bundle` under a public key constant and calls `setArguments`. The no-argument `newInstance()` stays exactly as it is. The key is public so that a navigation action can pass the same flag in its own bundle.

Reading the flag lives in a small private helper, `isAgentDetailShown`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. Defaulting to true in both cases is the whole compatibility story. A fragment created with the old `newInstance()` has no arguments, and so probably does one reached through the navigation graph with no bundle. A bundle from some other source that lacks the key also counts as "shown". Only an explicit false hides the button.

In `onViewCreated`, the check goes right after `setTitleBean` as an early return. I considered wrapping the whole button block in an if. That would re-indent twenty lines of unchanged logic for no gain. The title bar setup before the check still runs in every case, and nothing else in the method follows the button code, so returning early skips exactly the button and nothing more. The comment at `addView` said each new view gets "exactly one" button, which becomes false. It now says at most one, and names the case where there is none.

Two examples make the behaviour concrete. With `newInstance()`, `getArguments()` is null and the helper returns true. The method then builds and adds the 返佣详情 view just as the current lines do, so the container gains one child. With `newInstance(false)`, the arguments hold false under the key. The method returns after `setTitleBean`, no `TextView` is created, no click listener exists, and the container gains nothing. `newInstance(true)` behaves like the first case.

Other paths stay as they were. `onDataLoadFinish`, the layout id, the binding variable and the view model wiring are untouched, and `onRetryBtnClick` stays empty. The invite test opens the screen through `shown(MyProgressFragment.class)`, which probably constructs the fragment without arguments. It should therefore still see the button and keep passing unchanged. The view model's reference to this class is only a type parameter, so it is unaffected.

A test should pin down both sides. A fragment shown without arguments has one more child in the title bar container than one created with `newInstance(false)`. That extra child is a `TextView` reading 返佣详情. With an explicit true the result should match the no-argument case. It is also worth covering recreation: after a configuration change, a fragment created with false should still lack the button, because the flag lives in the arguments rather than in a field.

@@ -26,8 +26,25 @@
 public class MyProgressFragment extends MvvmBaseFragment<UserFragmentMyProgressBinding, MyProgressViewModel>
         implements IBaseContentView1<MyProgressBean> {
 
+    /**
+     * Argument key: whether the title bar shows the rebate-detail button. A missing key means shown.
+     */
+    public static final String ARG_SHOW_AGENT_DETAIL = "show_agent_detail";
+
     public static MyProgressFragment newInstance() {
         return new MyProgressFragment();
+    }
+
+    /**
+     * @param showAgentDetail false to leave the rebate-detail button out of the title bar, for hosts
+     *                        from which the agent detail screen cannot be reached
+     */
+    public static MyProgressFragment newInstance(boolean showAgentDetail) {
+        MyProgressFragment fragment = new MyProgressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AGENT_DETAIL, showAgentDetail);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -38,6 +55,9 @@
         titleBean.setTitle("我的进度");
         titleBean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(titleBean);
+        if (!isAgentDetailShown()) {
+            return;
+        }
         // The button is built in code because the shared title bar only exposes a container to add
         // views to.
         TextView textView = new TextView(getContext());
@@ -56,7 +76,7 @@
             }
         });
         // The container belongs to the binding just inflated for this view, so each new view gets
-        // exactly one button.
+        // at most one button, and none when the caller turned it off.
         viewDataBinding.titleGroup.container.addView(textView);
     }
 
@@ -85,4 +105,13 @@
         // The bean goes straight into the binding; the layout's expressions show its fields.
         viewDataBinding.setData(data);
     }
+
+    /**
+     * Whether the title bar gets the rebate-detail button. Fragments created without arguments,
+     * such as through the no-argument newInstance(), keep it.
+     */
+    private boolean isAgentDetailShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AGENT_DETAIL, true);
+    }
 }
